The launch ad only ever appears on a cold start. When the app comes back after a long stay in the background, nothing happens: the return is detected, but the inactivity time is computed and then thrown away. That time is also measured from the last start rather than from when the app left the foreground. The host's shouldShowAd answer is never consulted either. After a long enough time in the background, the cached launch ad should be shown again, within the usual eligibility rules. The ad should stay off screen whenever the host says no, on both cold and hot starts.

Today applicationDidBecomeActive only logs that the app is back. It then computes inactiveSeconds as the current time minus LaunchStateHolder.sLastBecomeActiveTimestamp and drops the result. So the "return from background" hook exists and is wired from onStart, but it has no effect. onStart calls it only when mStoped is set, a previous start timestamp exists and AppPreferences.sForegroundActivityCount is exactly 1. Only after that call does it overwrite sLastBecomeActiveTimestamp with the current time.

That ordering exposes a second problem. At the moment applicationDidBecomeActive runs, sLastBecomeActiveTimestamp still holds the time of the previous onStart. The difference is therefore the whole foreground session plus the background stay, not the background stay alone. Take a user who keeps the app open for 40 minutes and then switches away for 10 seconds. The present calculation gives about 2410 seconds, which would be a terrible basis for deciding to interrupt them with an ad.

The listener interface also declares shouldShowAd, documented as "是否弹出广告". BaseMagicActivity implements it, but nothing here ever asks it. splashFinish goes straight from tryShowAD to the ad fragment. So a host that wants no ad on some screen has no way to say so, and the hot-start feature I want makes that gap worse.

The plan is to give the module its own background timestamp. onStop stores System.currentTimeMillis() into a new static field. It is static for the same reason sIsInitialized is: the module of whichever activity comes back must read the time written when the app went away, and that may be a different activity. applicationDidBecomeActive then measures from that field. It does nothing when the field is still 0, or when fewer than HOT_START_INTERVAL seconds have passed. I set that interval to 30 * 60, so half an hour in the background counts as a hot start. In the example above the new value is about 10 seconds, below 1800, so the user is left alone. If the user instead backgrounds the app for 45 minutes, the value is about 2700 seconds, above the threshold. The module then checks whether the ad may be shown.

I considered reusing sLastBecomeActiveTimestamp by moving its update into onStop. That field lives in LaunchStateHolder, though, and other code probably reads it with its present meaning of "last time something became active". Changing what it means would be a quiet change for every reader. A separate field keeps the old value intact and still lets the comment in onStart say exactly which clock the hot-start check uses.

The eligibility check for a hot start gathers the conditions that make the ad fragment safe and sensible. mIsStartupCompleted must be true and mUiHelper must be set, so the cold sequence (splash, guide or cold ad) is over and startup has run. No hot-start ad may already be on screen. mFragmentManager must be neither destroyed nor past its saved state. The host must allow ads. Last, tryShowAD must accept the cached bean, which keeps all the existing rules: no ad on a first install, the file must exist, the md5 must match for videos, and the current second must lie within start_time and end_time. I deliberately route through tryShowAD instead of writing a looser check, so that a hot-start ad never appears where a cold one would not.

When the check passes, the module marks a hot ad as showing and puts up the ad fragment exactly as the cold path does. The ad fragment gets the current LaunchStateHolder.sLastLaunchADBean under "ad_resource" and is placed through replaceFragment. I pull that bundle-and-replace step into one helper used by both paths, so the key and arguments cannot drift apart. When the check fails after a long absence, the module calls loadAD instead, so a process that lives for days still gets a current ad for its next launch.

Ending a hot ad needs care, because ADsFragment ends any ad by calling adsFinish with its jumpToTarget value. I keep that exact sequence for both kinds of ad: remove the fragment, notify the listener with the value it passed, and prune the cache. The host's onStartupFinish therefore also hears the end of a hot-start ad, with the same argument a cold ad would give. Whatever the host does with the ad's outcome then still happens. A host should now expect that call once more after a hot ad, and I name this in the task because a caller will notice it. Whether BaseMagicActivity.onStartupFinish is harmless on a second call still has to be checked. After a hot ad the module also starts a loadAD, refreshing the cache for next time once the displayed file is no longer in use. The flag is cleared before the fragment is removed, so a listener reacting to the notification sees a consistent state.

For the cold path, splashFinish now shows the ad only when tryShowAD is true and the host allows it. Otherwise it falls through to the existing branch that removes the splash and notifies the listener with false. The guide still takes priority, and tryShowAD is still evaluated and logged before the guide check. With no listener the helper answers false, which matters only for the hot path. On the cold path splashFinish(false) is reached only through the runnable that already requires a listener.

Recreation is the awkward edge. If the activity is recreated while a hot ad is on screen, the FragmentManager brings the ad fragment back, but a fresh module would have the flag false. So I store the flag in onSaveInstanceState under its own key, next to IS_STARTUP_COMPLETED, and read it back in startup. It is honoured only when sIsInitialized was already true, meaning the same process. After a process restart the restore branch of showAD puts the splash into the container, which as I understand it replaces whatever was there. Carrying the flag over would then leave it stuck and block every later hot-start ad. Adding a key to the saved Bundle changes no persisted format that a server relies on. A Bundle without the key simply yields false.

Some edges I accept. A second return from the background while a hot ad is still up fails the "already showing" check and only triggers a refresh. A return during the cold sequence is blocked by mIsStartupCompleted. replaceFragment uses commitAllowingStateLoss, but I still refuse when the state is saved, so the ad is never committed into a state that may be lost. Returning to an earlier activity inside the app is guarded only by the existing foreground-count condition in onStart. Whether that count is updated before the module's onStart runs probably holds, but it has to be checked.

Tests should cover several cases. A stay in the background below 1800 seconds does nothing. A stay above it, with an eligible image ad in its time window and shouldShowAd true, shows the ad fragment with the cached bean. The same stay with shouldShowAd false shows nothing and refreshes instead. On a cold start, shouldShowAd false removes the splash and notifies with false even though tryShowAD is true. After a hot ad, adsFinish clears the flag, notifies with the fragment's value and prunes the cache. A restored Bundle carrying the hot flag is ignored when sIsInitialized is false.

The comments change with the code. The header now describes the hot-start behaviour. The onStart comment says which clock the check uses. The adsFinish comment mentions the refresh. The shouldShowAd documentation states that it gates both kinds of ad.

@@ -6,7 +6,10 @@
  * from the server and caches the media under the files directory's "ad" folder, and tryShowAD
  * reads it to decide whether the cached ad may be shown. onCreate must run before cacheAD or
  * deleteExpiredAD because it sets the cache directory, and startup must run before any fragment
- * change because it sets the helper and container id.
+ * change because it sets the helper and container id. When the app returns to the foreground after
+ * at least HOT_START_INTERVAL seconds in the background, the cached launch ad is shown again if
+ * tryShowAD accepts it and the listener's shouldShowAd allows it; otherwise the ad is refreshed.
+ * shouldShowAd is asked before every launch ad, on cold and hot starts alike.
  */
 package com.ns.module.common.startup;
 
@@ -60,6 +63,12 @@
      */
     private static final long AD_TIME_OUT = 1500;
     /**
+     * Minimum time in seconds the app must have spent in the background before a return to the
+     * foreground counts as a hot start that may show the launch ad again.
+     */
+    private static final long HOT_START_INTERVAL = 30 * 60;
+    private static final String IS_HOT_AD_SHOWING = "isHotADShowing";
+    /**
      * Static, so it is shared by every instance and lasts for the whole process: the splash is
      * shown at most once per process.
      */
@@ -79,6 +88,17 @@
     private boolean mStoped;
     private File mCacheDir;
     private int retryAttempt;
+    /**
+     * Time in milliseconds at which a module last saw its activity stop. Static like
+     * sIsInitialized, so the module of whichever activity comes back to the foreground reads the
+     * value written when the app went to the background.
+     */
+    private static long sLastEnterBackgroundTimestamp;
+    /**
+     * True while an ad fragment shown on a hot start is on screen. Saved in onSaveInstanceState
+     * and read back in startup within the same process.
+     */
+    private boolean mHotADShowing;
 
     protected StartupModule(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -201,12 +221,9 @@
             if (GuideFragment.shouldShow(getApplicationContext())) {
                 replaceFragment(GuideFragment.TAG, GuideFragment.class);
             } else {
-                if (tryShowAD) {
-                    Bundle bundle = new Bundle();
-                    // The ad fragment receives the current cached bean under the key
-                    // "ad_resource".
-                    bundle.putParcelable("ad_resource", LaunchStateHolder.sLastLaunchADBean);
-                    replaceFragment(ADsFragment.TAG, ADsFragment.class, bundle);
+                // The host may still refuse an ad that tryShowAD accepts.
+                if (tryShowAD && hostAllowsAD()) {
+                    showADsFragment();
                 } else {
                     removeFragment(SplashFragment.TAG);
                     notifyStartupFinish(false);
@@ -246,18 +263,94 @@
 
     /**
      * Removes the ad fragment, notifies the listener, then prunes the cache so that only the
-     * current ad file is kept.
+     * current ad file is kept. This holds for the startup ad and the hot-start ad alike; after a
+     * hot-start ad the cached ad is also refreshed for the next launch.
      */
     void adsFinish(boolean fromRestore) {
+        boolean wasHotAD = mHotADShowing;
+        mHotADShowing = false;
         removeFragment(ADsFragment.TAG);
         notifyStartupFinish(fromRestore);
         deleteExpiredAD();
-    }
-
+        if (wasHotAD) {
+            AppLogger.log(AD_TAG, "hot start ad finished, to refresh...");
+            loadAD();
+        }
+    }
+
+    /**
+     * Called from onStart on a return from the background. After at least HOT_START_INTERVAL
+     * seconds in the background the cached ad is shown again if canShowHotAD allows it, and
+     * refreshed otherwise. Shorter stays change nothing.
+     */
     @Override
     public void applicationDidBecomeActive() {
         AppLogger.log(AD_TAG, "我从后台回来了");
-        long inactiveSeconds = (System.currentTimeMillis() - LaunchStateHolder.sLastBecomeActiveTimestamp) / 1000;
+        if (sLastEnterBackgroundTimestamp == 0) {
+            return;
+        }
+        long inactiveSeconds = (System.currentTimeMillis() - sLastEnterBackgroundTimestamp) / 1000;
+        AppLogger.log(AD_TAG, "hot start, inactive seconds: " + inactiveSeconds);
+        if (inactiveSeconds < HOT_START_INTERVAL) {
+            return;
+        }
+        if (canShowHotAD()) {
+            showHotAD();
+        } else {
+            loadAD();
+        }
+    }
+
+    /**
+     * A hot-start ad needs the startup sequence to be over, no hot-start ad already on screen, a
+     * fragment manager that can still take a transaction, the host's consent and an ad that
+     * tryShowAD accepts, so it never appears where a startup ad would not.
+     */
+    private boolean canShowHotAD() {
+        if (!mIsStartupCompleted || mUiHelper == null) {
+            AppLogger.log(AD_TAG, "hot start ad skipped, startup not completed...");
+            return false;
+        }
+        if (mHotADShowing) {
+            AppLogger.log(AD_TAG, "hot start ad skipped, already showing...");
+            return false;
+        }
+        if (mFragmentManager.isDestroyed() || mFragmentManager.isStateSaved()) {
+            AppLogger.log(AD_TAG, "hot start ad skipped, fragment state saved...");
+            return false;
+        }
+        if (!hostAllowsAD()) {
+            AppLogger.log(AD_TAG, "hot start ad skipped, host refused...");
+            return false;
+        }
+        boolean tryShowAD = tryShowAD();
+        AppLogger.log(AD_TAG, "热启动尝试显示广告： " + tryShowAD);
+        return tryShowAD;
+    }
+
+    /**
+     * The host activity decides through shouldShowAd whether an ad may appear at all; without a
+     * listener no ad is shown.
+     */
+    private boolean hostAllowsAD() {
+        OnStartupModuleListener listener = mOnStartupModuleListener;
+        return listener != null && listener.shouldShowAd();
+    }
+
+    private void showHotAD() {
+        AppLogger.log(AD_TAG, "hot start ad show...");
+        mHotADShowing = true;
+        showADsFragment();
+    }
+
+    /**
+     * Shared by the startup ad and the hot-start ad.
+     */
+    private void showADsFragment() {
+        Bundle bundle = new Bundle();
+        // The ad fragment receives the current cached bean under the key "ad_resource".
+        bundle.putParcelable("ad_resource", LaunchStateHolder.sLastLaunchADBean);
+        replaceFragment(ADsFragment.TAG, ADsFragment.class, bundle);
     }
 
     @Override
@@ -435,10 +528,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The stored flag is read back by startup under the same key.
+        // The stored flags are read back by startup under the same keys.
         if (outState != null) {
             AppLogger.log(_TAG, "onSaveInstanceState save mIsStartupCompleted : " + mIsStartupCompleted);
             outState.putBoolean(IS_STARTUP_COMPLETED, mIsStartupCompleted);
+            outState.putBoolean(IS_HOT_AD_SHOWING, mHotADShowing);
         }
     }
 
@@ -447,7 +541,8 @@
         super.onStart();
         // applicationDidBecomeActive fires only after a stop, when a previous start timestamp
         // exists and exactly one activity is in the foreground. The timestamp is refreshed on
-        // every start.
+        // every start. The hot-start check measures the time in the background from the moment
+        // recorded in onStop, not from this timestamp.
         if (mStoped && LaunchStateHolder.sLastBecomeActiveTimestamp != 0 && AppPreferences.sForegroundActivityCount == 1) {
             applicationDidBecomeActive();
         }
@@ -459,6 +554,7 @@
     public void onStop() {
         super.onStop();
         mStoped = true;
+        sLastEnterBackgroundTimestamp = System.currentTimeMillis();
     }
 
     @MainThread
@@ -467,6 +563,9 @@
         mUiHelper = helper;
         if (resumeInstance != null) {
             mIsStartupCompleted = resumeInstance.getBoolean(IS_STARTUP_COMPLETED, mIsStartupCompleted);
+            // A hot-start ad survives recreation only within the same process; after a process
+            // restart the splash replaces whatever the container held.
+            mHotADShowing = sIsInitialized && resumeInstance.getBoolean(IS_HOT_AD_SHOWING, false);
         }
 
         if (!sIsInitialized) {
@@ -553,6 +652,8 @@
 
         /**
          * 是否弹出广告
+         * Asked before the launch ad of the startup sequence and before a hot-start ad; false
+         * keeps the ad off screen.
          */
         boolean shouldShowAd();
     }
